The exit dialog starts loading its banner and interstitial as soon as it is built, but an ad that finishes loading before the dialog is on screen is dropped and never appears. Showing the same dialog again after it has been dismissed also gives no ads, because the previous ones are already destroyed and nothing replaces them.

An ad that is ready early should appear once the dialog is visible, and every later showing should get fresh ads with a clean banner area. Leftover callbacks from an earlier showing must not disturb the current one.

The dialog requests both ads from onViewCreated, and the content view is assigned in the init block, so loading most likely begins during construction, before anyone has asked for the popup to be shown. That head start is useful, since the user is about to leave and there is little time to fill an ad slot. The trouble is what happens when the head start succeeds.

Both onAdLoaded callbacks ask isShowing and call showDefault only when it is true. When it is false they do nothing at all: no state is kept and nothing looks at the ad again later. The faster the ad arrives, the more likely it is to be lost, which is the reverse of what preloading is for.

Take a dialog built at time zero, a banner that loads after 200 ms and a popup shown at 500 ms. Under the present lines onAdLoaded runs with isShowing false, skips showDefault, and the popup opens with no banner for its whole life. If the banner loads at 800 ms instead, isShowing is true and it appears. The same ad and the same dialog give opposite results purely because of ordering.

The second gap is in onDismiss. It destroys both workers but keeps the references, and the only place that starts a load is onViewCreated, which probably runs once per content view. If the same instance is shown again, both workers are already destroyed and nobody requests new ones. This also matters for the first fix: remembering that an ad is ready without clearing that memory on dismissal would make the next showing call showDefault on a destroyed worker.

The smallest idea would be to move loading to the moment of display. That removes the early-arrival case, but it also gives up the preload and makes the user wait longer for every banner. I prefer to keep the early request and remember its result. Each callback marks its ad as pending, and one function, showPendingAds, shows whatever is pending as long as the dialog is showing. The callback calls it straight away, so an ad that arrives while the dialog is open still appears immediately, as it does today.

The other half is a signal that the dialog has reached the screen. I want one that works whichever way the popup is shown, and that does not take over a listener slot a caller may want for itself. An attach listener on the content view satisfies both, since the platform calls it whenever the view joins a window. I post the follow-up work rather than run it inside the callback, because showing a banner probably adds children to the container and I would rather not change the view tree while attachment is still being dispatched.

With that in place, the 200 ms example goes differently. At 200 ms isBannerAdPending becomes true and showPendingAds returns because isShowing is false. Shortly after 500 ms the view attaches, the posted call finds isShowing true, clears the flag and calls showDefault once. In the 800 ms case the flag is set and cleared within the same callback. If the ad lands between the popup starting to show and the attach callback, the callback shows it and the later pass finds nothing pending, so it is not shown twice.

For repeated showings, onDismiss sets isAdReloadNeeded, clears both pending flags and drops the worker references after destroying them. The next attach sees the flag and goes through the same two load functions as the first time, so whatever conditions they apply hold again without being copied. I do not reload inside onDismiss itself: the exit button dismisses and then finishes every activity, so a request made there would usually be wasted. The cost is one new round of requests per repeated showing, which is what showing ads again requires.

Reloading brings a risk that did not matter before. A callback from a worker destroyed on the last dismissal could arrive while the next showing is loading. A late onAdLoaded would mark the new, still empty worker as ready, a late onAdFailed would hide the new banner's container, and a late interstitial onAdClosed would destroy the new interstitial. I cannot assume destroy silences every callback, so each listener records adRound when it is created and ignores events once the number has moved on. For example, a listener created in round 0 whose load completes after one dismissal compares 0 with 1 and returns.

onDismiss raises the round before it destroys anything, so callbacks fired by destroy itself count as stale too. That means the banner's onAdClosed may no longer collapse the spacer at that point, so the reload has to do it. It also has to undo onAdFailed, which sets the container to GONE with nothing bringing it back. Before loading again I therefore set the container to VISIBLE and the spacer to GONE, which matches the states the callbacks imply for a banner that has not arrived yet.

The new fields have to sit above the init block, next to the existing ad references. Kotlin runs property initialisers and init blocks in source order, so if onViewCreated runs from the contentView assignment, fields declared further down would be reset to their defaults after loading had already begun. The assignment in also before load matters as well: if a worker reports success synchronously, bannerAd already points at it when showPendingAds runs.

A quick dismissal is worth checking too. If the popup is dismissed between attaching and the posted call, that call finds isShowing false, so it neither loads nor shows anything, and the reload flag stays set for the next time. An interstitial that loaded early will now open as soon as the dialog appears. That is a visible change, but it is the same outcome as an interstitial that loads a moment after the dialog opens.

A test with a fake ad worker should pin down the ordering: loaded before shown gives exactly one showDefault after attachment, and loaded while shown gives exactly one at once. It should also dismiss and show again, expect new workers and a visible container even after an earlier failure, and then fire the old listener's callbacks to confirm that neither the new ads nor the views react. What still needs checking on a device is that destroy takes the old banner's view out of the container, since I rely on the worker for that.

@@ -28,6 +28,14 @@
     private var bannerAd: AdWorker? = null
     private var interstitialAd: AdWorker? = null
 
+    // Ads that are loaded but still wait for the dialog to be on screen
+    private var isBannerAdPending = false
+    private var isInterstitialAdPending = false
+
+    // Raised on every dismissal, so callbacks of destroyed ads can be told apart
+    private var adRound = 0
+    private var isAdReloadNeeded = false
+
     init {
         contentView = createPopupById(R.layout.dialog_exit_app)
         setOutSideDismiss(false)
@@ -47,22 +55,31 @@
                 subtitle = StringCipher.decrypt("", "")
             },
             object : NoOpAdListener() {
+                private val round = adRound
+
                 override fun onAdLoaded() {
-                    if (isShowing) {
-                        bannerAd?.showDefault(activity)
+                    if (round == adRound) {
+                        isBannerAdPending = true
+                        showPendingAds()
                     }
                 }
 
                 override fun onAdShown() {
-                    binding.spaceAboveAd.visibility = View.VISIBLE
+                    if (round == adRound) {
+                        binding.spaceAboveAd.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onAdClosed() {
-                    binding.spaceAboveAd.visibility = View.GONE
+                    if (round == adRound) {
+                        binding.spaceAboveAd.visibility = View.GONE
+                    }
                 }
 
                 override fun onAdFailed(error: String?) {
-                    binding.flAdContainer.visibility = View.GONE
+                    if (round == adRound) {
+                        binding.flAdContainer.visibility = View.GONE
+                    }
                 }
             }
         ).also { bannerAd = it }.load()
@@ -80,19 +97,50 @@
                 subtitle = StringCipher.decrypt("", "")
             },
             object : NoOpAdListener() {
+                private val round = adRound
+
                 override fun onAdLoaded() {
-                    if (isShowing) {
-                        interstitialAd?.showDefault(activity)
+                    if (round == adRound) {
+                        isInterstitialAdPending = true
+                        showPendingAds()
                     }
                 }
 
                 override fun onAdClosed() {
+                    if (round != adRound) {
+                        return
+                    }
                     interstitialAd?.destroy()
                     interstitialAd = null
                 }
             }
         ).also { interstitialAd = it }.load()
         interstitialAd?.onFillTimeoutNow()
+    }
+
+    private fun showPendingAds() {
+        if (!isShowing) {
+            return
+        }
+        if (isBannerAdPending) {
+            isBannerAdPending = false
+            bannerAd?.showDefault(activity)
+        }
+        if (isInterstitialAdPending) {
+            isInterstitialAdPending = false
+            interstitialAd?.showDefault(activity)
+        }
+    }
+
+    private fun onDialogAttached() {
+        if (isAdReloadNeeded && isShowing) {
+            isAdReloadNeeded = false
+            binding.flAdContainer.visibility = View.VISIBLE
+            binding.spaceAboveAd.visibility = View.GONE
+            loadBannerAd()
+            loadInterstitialAd()
+        }
+        showPendingAds()
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,6 +151,13 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val bind = DialogExitAppBinding.bind(contentView).also { binding = it }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post { onDialogAttached() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         loadBannerAd()
         loadInterstitialAd()
         bind.tvBtnExit.setOnClickListener {
@@ -126,8 +181,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        adRound++
+        isBannerAdPending = false
+        isInterstitialAdPending = false
+        isAdReloadNeeded = true
         bannerAd?.destroy()
+        bannerAd = null
         interstitialAd?.destroy()
+        interstitialAd = null
     }
 
     override fun onCreateShowAnimation(): Animation {
